The videos list can end up on a blank screen. When the loader is reset, the list is emptied but the "no data" message stays hidden. The fragment also keeps pointing at the list the loader just released. If a load ever delivers no list at all, instead of an empty one, the fragment crashes.

The list and the no_data message should always agree. Whenever the list shows no rows, whether after a load or after a reset, the message should be visible. A missing result should count as an empty one and should not crash.

The fragment has two loader callbacks that change what the list shows, and they handle the screen differently. onLoadFinished stores the delivered list in `items` and hands the adapter a copy. It then looks up the no_data view on `mainView` and makes it VISIBLE when `items.isEmpty()` and GONE otherwise. onLoaderReset gives the adapter a new empty ArrayList and notifies it, and does nothing more. It never touches no_data and never touches `items`.

That gap is where the bug comes from. Take a first load that delivers three links. The adapter shows three rows and no_data is set to GONE. If the loader is then reset, the adapter drops to zero rows, but no_data stays GONE because nothing changes it. The user sees an empty list with no explanation. `items` also still points at the three-link list, even though the comment on the field calls it the last list delivered by the loader, and that list has just been released.

The second weakness is in onLoadFinished itself. It assumes `data` is never null. `new ArrayList<>(items)` throws a NullPointerException when given null, and so would `items.isEmpty()` a few lines further down. A loader's background load can legitimately return nothing. Whether VideosLoader ever does still has to be checked, but the fragment should not depend on it. A missing result means there is nothing to show, so it should look exactly like an empty one.

I want a single place that turns "these are the links to display" into the full screen state. That means the field, the adapter's copy, the notification and the no_data visibility together. Both callbacks can then go through it: onLoadFinished with the delivered data, and onLoaderReset with null. A small private helper, `showItems`, does this. It sets `items` to the given list, or to a fresh empty ArrayList when given null. It hands the adapter a copy, notifies, and sets no_data from `items.isEmpty()`.

The obvious alternative is to copy the no_data lookup and the visibility lines into onLoaderReset and add a null check in onLoadFinished. That works today, but it keeps two copies of the same rule, and the present bug is exactly those two paths drifting apart. Sending both through one method makes "empty adapter means visible no_data" hold wherever the list changes. The copying behaviour stays as it is: the adapter still receives its own ArrayList and never shares the loader's list. The click handler still indexes `videoListAdapter.getItems()`, so a tapped position still matches a shown row.

On edge cases: a null result and an empty result now give the same state. That is zero rows, no_data VISIBLE and `items` an empty list. Under the current lines a null result crashes before the adapter is updated at all. A reset now also replaces `items` with an empty list, so the field no longer holds released data. I don't set `items` to null on reset, because code that reads the field later would then need its own null checks. The lookup still runs on `mainView`, as onLoadFinished already did, so the helper does not need the view from anywhere new.

Two comments have to follow the behaviour. The field comment on `items` should say that it is empty after a reset or a missing result. The class header currently says that onLoaderReset only empties the adapter. It needs to say that reset also shows no_data and that a missing result counts as empty. The comment in onLoaderReset about the released data should change to match as well.

A test should cover four cases. First, three links followed by a reset should end with zero adapter items and no_data VISIBLE. Under the current code no_data would stay GONE. Second, an onLoadFinished call with null should end with zero items and no_data VISIBLE, not an exception. Third, three links should still give three rows and no_data GONE. Fourth, after a reset the adapter's list must be a new instance, not the loader's list.

@@ -3,7 +3,8 @@
  * web link in another app when the item is tapped. onCreateView inflates the layout and binds the
  * RecyclerView. onViewCreated then wires an adapter to it that starts out empty. Each onResume
  * reloads through loader id 1. onLoadFinished copies the result into the adapter and shows the
- * no_data view only when the result is empty, while onLoaderReset empties the adapter. The
+ * no_data view only when the result is empty; a missing (null) result counts as empty. Likewise
+ * onLoaderReset empties the adapter and shows no_data, so an empty list is never left blank. The
  * adapter's own list is what both the screen and the click handler read, so a tapped position
  * always matches a shown row.
  */
@@ -54,8 +55,8 @@
     VideoListAdapter videoListAdapter;
     Loader<List<EventLink>> loader;
     /**
-     * Last list delivered by the loader; the adapter receives a copy, so later changes to this
-     * list do not reach the screen.
+     * Last list delivered by the loader, or an empty list after a reset or a null result; the
+     * adapter receives a copy, so later changes to this list do not reach the screen.
      */
     List<EventLink> items;
 
@@ -125,22 +126,29 @@
 
     @Override
     public void onLoadFinished(Loader<List<EventLink>> loader, List<EventLink> data) {
-        items = data;
+        showItems(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<EventLink>> loader) {
+        // Forgets the data the loader released, so the adapter keeps no rows from it and the
+        // empty list is explained by the no_data view instead of a blank screen.
+        showItems(null);
+    }
+
+    /**
+     * Makes the given links the shown ones and keeps the no_data view in step with them. A null
+     * list is treated as empty.
+     */
+    private void showItems(@Nullable List<EventLink> data) {
+        items = data != null ? data : new ArrayList<EventLink>();
         // A fresh copy is handed over so the adapter does not share the loader's list.
         videoListAdapter.setItems(new ArrayList<>(items));
         videoListAdapter.notifyDataSetChanged();
         View noDataView = mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data);
-        // For example, an empty result makes no_data visible, and a result of three links hides
-        // it.
+        // For example, an empty or null result makes no_data visible, and a result of three links
+        // hides it.
         if (items.isEmpty()) noDataView.setVisibility(View.VISIBLE);
         else noDataView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onLoaderReset(Loader<List<EventLink>> loader) {
-        // Gives the adapter a new empty list so it keeps no rows from the data the loader
-        // released.
-        videoListAdapter.setItems(new ArrayList<EventLink>());
-        videoListAdapter.notifyDataSetChanged();
-    }
 }
